Every hook in the Epic Fight camera mixin spells out the full `setupCamera` descriptor on its own. The two post-build hooks also each repeat the full `fireCameraBuildPost` target. These are long strings that must match byte for byte.

All four hooks use `require = 0`. If one copy drifts because of a typo or a partial update after an Epic Fight signature change, that hook is silently skipped and the others keep running. That leaves the camera half-patched with no error.

Each descriptor should be written once, so that all hooks always aim at exactly the same method and call. Behaviour must stay the same.

The mixin hooks Epic Fight's `setupCamera` in four places: HEAD, the `m_90566_` zoom argument, and the first and second `fireCameraBuildPost` calls. Each annotation carries the same method descriptor as a literal: `"setupCamera(Lnet/minecraft/client/Camera;F)Lyesman/epicfight/api/client/event/types/BuildCameraTransform$Pre;"`. The two post-build hooks also repeat the identical target descriptor for `fireCameraBuildPost`; only their ordinals differ.

Duplication is a nuisance in most code, but here it carries a specific risk because every hook says `require = 0`. With that setting, a hook whose method or target fails to match is dropped quietly instead of failing the mixin.

Suppose Epic Fight changes the return type of `setupCamera` and someone updates three of the four descriptors. The fourth hook then vanishes without a trace. If that is the HEAD hook, `EfCamera.begin` never runs while `afterTps` and `after` still do. That is an inconsistent per-frame sequence, exactly what the header comment's "one fixed order per call" promises will not happen. The same holds if the two `fireCameraBuildPost` copies disagree: the ordinal 0 hook could fire while ordinal 1 never does.

The fix is to name each descriptor once as a `private static final String` on the mixin and refer to it from the annotations. Java accepts a static final String with a literal initializer as a compile-time constant in annotation attributes. The annotation values the Mixin processor reads are therefore exactly the strings written today.

For the first hook, `method = SETUP_CAMERA` resolves to the same `"setupCamera(Lnet/minecraft/client/Camera;F)L…BuildCameraTransform$Pre;"`. For the post-build hooks, `target = FIRE_BUILD_POST` resolves to `"Lyesman/epicfight/api/client/camera/EpicFightCameraAPI;fireCameraBuildPost(Lnet/minecraft/client/Camera;F)V"`, with `ordinal = 0` and `ordinal = 1` kept as they are. The matching outcome on an Epic Fight build is therefore unchanged. If the method exists, all four hooks apply as now; if it is missing, all four are skipped as now, and at least they are now skipped together.

One point needs care. Fields declared in a mixin class are merged into the target class, here `EpicFightCameraAPI`. A plain name like `SETUP_CAMERA` could in principle collide with a field Epic Fight already has. I mark both constants `@Unique` so Mixin renames them if a clash exists rather than treating them as shadows or failing. That requires importing `org.spongepowered.asm.mixin.Unique` alongside the other mixin imports. The constants are private and never read at runtime, because javac inlines them into the annotations, so the renaming has no effect on behaviour.

I considered a few alternatives. The zoom target `Lnet/minecraft/client/Camera;m_90566_(D)D` appears only once, so pulling it into a constant removes no duplication, and I leave it inline. I also considered folding the two post-build hooks into one injection with a shared handler and branching on an ordinal. Mixin has no clean way to tell the handler which call site fired, though. And `afterTps` receives `this`, `camera` and `partialTick` while `after` receives only the camera, so merging the handlers would only shift the complexity. Shared descriptors cover the actual weakness without touching the call structure.

Other parts of the file stay as they are. The handler bodies, parameter lists, `require = 0`, `remap = false` and the `@Pseudo`/`@Mixin(targets = …)` header are unchanged. The class Javadoc's remark that targets are named as strings stays true, since the constants are still strings and never reference Epic Fight types. No other file refers to these hooks by name, and the handler names keep their `visceral$` prefix.

To test this, I would check with Epic Fight present that all four handlers still fire once per `setupCamera` call in the order begin, zoomArg, afterTps, after. Without Epic Fight, the mixin should still load cleanly with every hook skipped. A quick check of the compiled class would show the `method` and `target` attribute values identical to the literals they replace.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -29,11 +30,24 @@
 public abstract class EfCameraMixin {
 
     /**
+     * Epic Fight's setupCamera, the method every hook below targets. Kept in one place so a
+     * signature change cannot leave some hooks matching and others silently skipped.
+     */
+    @Unique
+    private static final String SETUP_CAMERA =
+            "setupCamera(Lnet/minecraft/client/Camera;F)Lyesman/epicfight/api/client/event/types/BuildCameraTransform$Pre;";
+
+    /** The post-build event call that setupCamera makes twice. */
+    @Unique
+    private static final String FIRE_BUILD_POST =
+            "Lyesman/epicfight/api/client/camera/EpicFightCameraAPI;fireCameraBuildPost(Lnet/minecraft/client/Camera;F)V";
+
+    /**
      * Running at HEAD means EfCamera.begin sees the frame before Epic Fight has computed any of
      * its camera transform.
      */
     @Inject(
-            method = "setupCamera(Lnet/minecraft/client/Camera;F)Lyesman/epicfight/api/client/event/types/BuildCameraTransform$Pre;",
+            method = SETUP_CAMERA,
             at = @At("HEAD"), require = 0, remap = false)
     private void visceral$giantFrame(Camera camera, float partialTick, CallbackInfoReturnable<Object> cir) {
         EfCamera.begin(camera, partialTick);
@@ -41,7 +55,7 @@
 
     /** The distance Epic Fight zooms the camera out by, adjusted by us. */
     @ModifyArg(
-            method = "setupCamera(Lnet/minecraft/client/Camera;F)Lyesman/epicfight/api/client/event/types/BuildCameraTransform$Pre;",
+            method = SETUP_CAMERA,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;m_90566_(D)D", remap = false),
             require = 0, remap = false)
     private double visceral$giantZoom(double distance) {
@@ -54,10 +68,8 @@
      * Ordinal 0 selects the first of the two fireCameraBuildPost calls inside setupCamera.
      */
     @Inject(
-            method = "setupCamera(Lnet/minecraft/client/Camera;F)Lyesman/epicfight/api/client/event/types/BuildCameraTransform$Pre;",
-            at = @At(value = "INVOKE",
-                    target = "Lyesman/epicfight/api/client/camera/EpicFightCameraAPI;fireCameraBuildPost(Lnet/minecraft/client/Camera;F)V",
-                    ordinal = 0, remap = false),
+            method = SETUP_CAMERA,
+            at = @At(value = "INVOKE", target = FIRE_BUILD_POST, ordinal = 0, remap = false),
             require = 0, remap = false)
     private void visceral$giantTps(Camera camera, float partialTick, CallbackInfoReturnable<Object> cir) {
         // The Epic Fight camera API instance itself is passed on as this, so EfCamera can work
@@ -69,10 +81,8 @@
      * Ordinal 1 selects the second fireCameraBuildPost call; this hook passes only the camera.
      */
     @Inject(
-            method = "setupCamera(Lnet/minecraft/client/Camera;F)Lyesman/epicfight/api/client/event/types/BuildCameraTransform$Pre;",
-            at = @At(value = "INVOKE",
-                    target = "Lyesman/epicfight/api/client/camera/EpicFightCameraAPI;fireCameraBuildPost(Lnet/minecraft/client/Camera;F)V",
-                    ordinal = 1, remap = false),
+            method = SETUP_CAMERA,
+            at = @At(value = "INVOKE", target = FIRE_BUILD_POST, ordinal = 1, remap = false),
             require = 0, remap = false)
     private void visceral$lockOn(Camera camera, float partialTick, CallbackInfoReturnable<Object> cir) {
         EfCamera.after(camera);
